The contact details screen treats blank values as real ones. A blank entry in a contact's email or phone list produces an empty row that can still be tapped, and a blank email also appears as a choice when composing. A remark made only of spaces opens an empty remark section. Blank values should be ignored, so that every row, choice and section shows something usable.

The bindContact method checks whether a phone list or a remark is empty, but it never checks whether the entries in a list hold any text. The phone condition is !contact.phoneList.isNullOrEmpty(), and a list containing one empty string passes it. The email loop has no check at all and adds a row for each element of contact.emailList. The remark condition uses isNullOrEmpty, which accepts a string of spaces. In all three cases the screen shows an element with no visible text, and the email and phone rows still react to taps.

The compose icon has the same problem. It asks contact.multiEmail() whether to show the picker and then maps the raw emailList to menu items. I expect multiEmail() to count raw entries, though that still has to be checked. If it does, a contact with emailList ["a@example.com", ""] gets a picker with one real choice and one empty choice, plus a second email row that composes to an empty recipient. With blanks filtered out, only "a@example.com" remains, so the icon goes straight to compose with that address and there is a single email row.

I filter the emails once, before the compose listener is set, and use that result for the icon and for the rows, so both always offer the same addresses. The choice between picker and direct compose then has to depend on the size of the filtered list, because multiEmail() knows nothing about the filtering. Skipping blank values inside addContactRow would be a smaller change, but the phone group would still become visible with no rows in it, and the picker would keep its empty choice. Cleaning the lists in Contact itself would probably affect other screens, which is more than this problem needs.

For phones, orEmpty() turns a null list into an empty one, so the filtered list can drive both the visibility condition and the loop. With phoneList [""], the present code makes phoneGroup visible and adds one empty row that passes "" to the dialer. The filtered list is empty, so the group is not made visible and no row is added. A null phoneList still leaves the section alone. For the remark, isNullOrBlank covers null, the empty string and text made only of spaces. I do not trim the values that remain, so an address or number that contains text is displayed and passed on exactly as stored.

If no usable email is left, the icon still opens compose, now with an empty recipient list, which is what a contact with an empty emailList already gets today. A test should pin down the mixed email list above, a phone list with only blank entries, a phone list such as ["", "10086"] that yields exactly one row, and a remark of spaces. It should also confirm that two real addresses still open the picker in their stored order.

@@ -65,35 +65,39 @@
         // The header colour is computed from the contact's name and its email() value.
         findViewById<ImageView>(R.id.topBackground).setBackgroundColor(AvatarColorUtils.colorOf(MailAddress(contact.name, contact.email())))
         findViewById<TextView>(R.id.nickName).text = contact.name
+        // Blank entries are dropped once here, so the compose icon and the email rows below always
+        // offer the same addresses.
+        val emails = contact.emailList.filter { it.isNotBlank() }
         findViewById<ImageView>(R.id.compose).setOnClickListener {
-            // With several addresses the user picks one from a dialog; otherwise the whole
-            // emailList, for example a one-element list, goes straight to compose.
-            if (contact.multiEmail()) {
-                showEmailPickerDialog(contact.emailList.map { MenuItem(text = it, textColor = AppContext.getColor(R.color.app_color)) })
+            // With several usable addresses the user picks one from a dialog; otherwise the
+            // filtered list, which holds one address or none, goes straight to compose.
+            if (emails.size > 1) {
+                showEmailPickerDialog(emails.map { MenuItem(text = it, textColor = AppContext.getColor(R.color.app_color)) })
             } else {
-                composeMail(contact.emailList)
+                composeMail(emails)
             }
         }
         findViewById<ImageView>(R.id.addNewContact).setOnClickListener {
         }
-        // Each address gets its own row, and tapping that row composes to just that address.
-        contact.emailList.forEach { address ->
+        // Each usable address gets its own row, and tapping that row composes to just that address.
+        emails.forEach { address ->
             findViewById<LinearLayout>(R.id.emailContainer).addContactRow(address) {
                 composeMail(listOf(address))
             }
         }
-        // The phone section is shown only when phoneList is non-null and non-empty; the safe call
-        // below is still needed because the property has a nullable type.
-        if (!contact.phoneList.isNullOrEmpty()) {
+        // The phone section is shown only when phoneList holds at least one non-blank number; a
+        // null list counts as an empty one.
+        val phones = contact.phoneList.orEmpty().filter { it.isNotBlank() }
+        if (phones.isNotEmpty()) {
             findViewById<Group>(R.id.phoneGroup).visibility = View.VISIBLE
-            contact.phoneList?.forEach { address ->
+            phones.forEach { address ->
                 findViewById<LinearLayout>(R.id.phoneContainer).addContactRow(address) {
                     UrlRouter.dialer.dial(this, address)
                 }
             }
         }
-        // The remark section is shown only for a non-empty remark.
-        if (!contact.remark.isNullOrEmpty()) {
+        // The remark section is shown only for a remark with visible text, not for spaces alone.
+        if (!contact.remark.isNullOrBlank()) {
             findViewById<Group>(R.id.remarkGroup).visibility = View.VISIBLE
             findViewById<TextView>(R.id.remarkContent).text = contact.remark
         }
